The serial-port dialog can apply a different action from the one the user sees. The choice is kept in one shared static flag. Opening the dialog forces it to "close" whatever button the layout shows checked. The confirm handler's background thread reads the flag only when it runs, and reads it again to pick the success message. If the dialog is opened again in between, the flag is reset, so the device call and its message can follow a choice the user never made. Confirm should act on exactly the choice shown in that dialog, fixed at the moment of confirmation, and the reported result should match the action actually sent.

The entry point starts a worker thread. That thread sets the static `iscloseserialport` flag to true, inflates the dialog, and wires the radio group and the two buttons. It then posts creation and display to the UI thread. Until the dialog is opened again, the only thing that changes the flag afterwards is the radio group's `onCheckedChanged`. That handler reads the checked button's label and sets true only for the exact label "关闭串口". The confirm handler logs the flag and starts a new thread. That thread calls `cswiperController.closeSerialport(iscloseserialport)` and then branches on `iscloseserialport` again to choose between "关闭串口成功！" and "打开串口成功！".

I see two separate problems, and both come from treating the static flag as the only record of the choice. The first is at opening. The flag is set to true no matter what the radio group initially shows. If the layout pre-checks the open button, which I still have to check in `dialog_iscloseserialport`, then confirming without touching anything closes the port while the screen says "open". `onCheckedChanged` does not fire for a button that is checked by the layout itself, so nothing corrects the flag.

The second problem is timing. The confirm handler does not pass a value to its thread. The thread reads the shared static when it gets scheduled. Suppose `isCloseSerialPort` is called again before that thread runs; the dismissal happens first, so a quick reopen is possible. The new invocation then writes `true` into the flag. A user who chose "打开串口" and confirmed can therefore have the port closed. The second read, for the message, can even disagree with the first, so the log can report an action that was never sent.

My fix is to read the choice from this dialog's own radio group when confirm is pressed and store it in a final local. That one value feeds the log line, the device call and the success message. The static flag is still updated from it, so anything else in the class that reads `iscloseserialport` still sees the last confirmed choice. I also use the same reading when the dialog opens, so the flag starts from the button the layout shows.

To keep the three readings identical, the label test moves into a small private static helper that takes the group, the inflated view and a fallback. It returns the fallback when nothing is checked (`View.NO_ID`) or when the checked id does not resolve in the view. Otherwise it returns the same exact-match comparison against "关闭串口" that the handler uses today. The check-changed listener calls the helper too. This also removes a latent crash: with nothing checked, `view.findViewById(-1)` gives null and `rb.getText()` throws. Now the listener keeps the current value and logs it as before.

I considered a simpler alternative: copy `iscloseserialport` into a local at the top of the click handler and leave everything else alone. That fixes the race but not the opening default, and the flag would remain the only source of truth. Reading the group directly at confirm costs almost nothing, and it cannot drift from the UI. I also considered making the dialog and button fields per-invocation, but that is a separate concern and changes fields other code might touch. I leave those as they are.

Example one: the layout pre-checks "打开串口" and the user confirms straight away. Today the flag is true from the reset, the log shows "是否关闭串口true", the port is closed, and "关闭串口成功！" appears. With the change, the opening read and the confirm read both find the open button. The log shows "是否关闭串口false", `closeSerialport(false)` runs, and "打开串口成功！" appears.

Example two: the user selects "打开串口" and the flag becomes false. The user confirms, and the dialog is opened again before the worker thread is scheduled. Today the second opening writes true, so the thread calls `closeSerialport(true)` and reports closing. With the change, `close` was fixed to false inside the click handler before the thread started. The thread calls `closeSerialport(false)` and reports opening, whatever the reopened dialog does to the static flag.

Edge cases: with no controller, confirm still logs "设备未连接..." and returns before anything is read, so nothing changes there. Cancel is untouched. The log texts, the labels and the exact-match rule stay the same. The only visible difference in the log is that it now always names the value actually sent. The field comment says the flag is reset to true so that confirming without a choice closes the port, and that becomes false; I rewrite it to describe the initial read and the value captured at confirm. The `view` and `isclose` locals are only assigned once, so the anonymous classes can use them the same way they already use `view` and `builder`.

A test should open the dialog with each button pre-checked, confirm without any change, and assert the argument passed to `closeSerialport`. It should also hold back the worker thread, reopen the dialog, release the thread, and assert that the call and the message still follow the first dialog's choice. A unit check on the helper should cover no checked id, an id missing from the view, the exact close label, and any other label.

@@ -24,8 +24,9 @@
  */
 public class SetIsCloseSerialPort extends MainActivity {
 	/**
-	 * True means close. It is reset to true each time the dialog opens, so confirming without a
-	 * choice closes the port.
+	 * True means close. Each time the dialog opens it is set from the radio button that starts
+	 * checked, or to true when none is, so confirming without a choice applies what the dialog
+	 * shows. Confirm reads the dialog once more and fixes the value for its own device call.
 	 */
 	static boolean iscloseserialport = true;
 	static Button btn_sure;
@@ -46,22 +47,19 @@
 				btn_sure = (Button) view.findViewById(R.id.btn_sure);
 				btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 				RadioGroup isclose = (RadioGroup) view.findViewById(R.id.isclose);
+				// Start from the button the layout checks, so the flag matches what is shown.
+				iscloseserialport = readCloseChoice(isclose, view, true);
 				builder.setView(view);
 				isclose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						// 根据ID获取RadioButton的实例
-						RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-						String info = rb.getText().toString();
-						// Only the exact label "关闭串口" selects close; any other label selects open.
-						if (info.equals("关闭串口")) {
-							iscloseserialport = true;
+						// No checked button leaves the current choice as it is.
+						iscloseserialport = readCloseChoice(group, view, iscloseserialport);
+						if (iscloseserialport) {
 							mainActivity.appendInteractiveInfoAndShow("选择关闭串口");
 						} else {
 							mainActivity.appendInteractiveInfoAndShow("选择打开串口");
-							iscloseserialport = false;
 						}
 					}
 				});
@@ -76,15 +74,19 @@
 							iscloseserialport_dialog.dismiss();
 							return;
 						}
+						// Fix the choice now from this dialog's own buttons; the shared flag may be
+						// reset by another opening of the dialog before the thread below runs.
+						final boolean close = readCloseChoice(isclose, view, iscloseserialport);
+						iscloseserialport = close;
 						try {
-							mainActivity.appendInteractiveInfoAndShow("是否关闭串口" + iscloseserialport);
+							mainActivity.appendInteractiveInfoAndShow("是否关闭串口" + close);
 							// Runs on a separate thread, which catches exceptions from closeSerialport
-							// itself and reports the result once the call returns.
+							// itself and reports the result of the captured choice once the call returns.
 							new Thread(new Runnable() {
 								public void run() {
 									try {
-										cswiperController.closeSerialport(iscloseserialport);
-										if (iscloseserialport) {
+										cswiperController.closeSerialport(close);
+										if (close) {
 											mainActivity.appendInteractiveInfoAndShow("关闭串口成功！");
 										} else {
 											mainActivity.appendInteractiveInfoAndShow("打开串口成功！");
@@ -132,4 +134,23 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the choice from the radio button currently checked in the group. Only the exact label
+	 * "关闭串口" means close; any other label means open. When no button is checked, or the checked
+	 * id cannot be found in the view, the fallback is returned unchanged.
+	 */
+	private static boolean readCloseChoice(RadioGroup group, View view, boolean fallback) {
+		int radioButtonId = group.getCheckedRadioButtonId();
+		if (radioButtonId == View.NO_ID) {
+			return fallback;
+		}
+		// 根据ID获取RadioButton的实例
+		RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
+		if (rb == null) {
+			return fallback;
+		}
+		String info = rb.getText().toString();
+		return info.equals("关闭串口");
+	}
+
 }
